When a `mode=params` query resolves a lookup parameter, its choices reach the client only as comma-joined text inside the type, such as `choice(10,20,30)`. A choice that itself contains a comma cannot be told apart from two choices, and an empty result looks the same as a single blank choice. Clients should be able to add `choices=list` to the request and also receive each resolved choice separately, for reports, data sources and jobs alike. Requests without it must get exactly today's reply. Parameters that are not lookups stay as they are in both cases.

The weak spot is in how a resolved lookup is written out. `resolveLookups` fetches an array of choices, turns each into text with `String.valueOf`, and appends them to a `StrBuffer` that starts with `choice(`, with commas in between. At that moment the code knows exactly where one choice ends and the next begins, and the finished type string throws that knowledge away. Everything after `resolveLookups` returns works only with the joined text.

Two small inputs show the loss. Suppose a lookup returns two values, `Smith, John` and `Lee, Ann`. The type becomes `choice(Smith, John,Lee, Ann)`, and a client that splits on commas sees four entries instead of two. Now suppose one lookup returns nothing and another returns a single empty string. Both give `choice()`, so a client cannot decide whether to show an empty list or one blank option.

Escaping commas inside the type string is the first remedy that comes to mind, and I reject it. The type text is what clients parse today, and a type in the same syntax probably gets parsed elsewhere in the program too. Any quoting rule changes the meaning of existing replies for values that contain the quoting character. The joined text therefore stays exactly as it is, and the separate values travel beside it.

I also don't want to add new elements to every reply. An XML client that looks up `key`, `type` and `value` by name would cope, but one that walks the children by position, or validates them, would not. An explicit request parameter avoids the question. `cxt.getParameter` already supplies `mode` in the repository branch, so reading `choices` from the same place fits. Only the exact value `list` switches it on. A missing or different value leaves the reply as it is now.

The new output is a `choices` element placed after `value`, holding one `choice` element per resolved value. The wrapper is there for a reason: it lets a lookup with no results appear as an empty `choices` element, while a parameter that is no lookup has no such element at all. With bare `choice` children directly under `parameter`, those two situations would look the same, which is the kind of ambiguity I am trying to remove.

With `choices=list`, the first example still carries the type `choice(Smith, John,Lee, Ann)`, followed by two `choice` elements reading `Smith, John` and `Lee, Ann`. In the second example the lookup without results carries an empty `choices` element, and the one with a blank value carries `choices` with a single empty `choice`. The type remains `choice()` for both.

A parameter declared directly as something like `choice(a,b)` is a different matter. Its text never passes through the lookup step, so there is no array behind it, only the text its author wrote. Splitting that on commas here would just move the guess from the client to the server. I leave such parameters alone, and the task limits the new output to resolved lookups for that reason.

To carry the values from resolution to output I need a link between a parameter and its array. The class comment states that the class has no fields and that one instance can serve any number of calls, and the main view does keep a single instance in a field and calls `get` on it. Storing the choices on the processor is therefore out. A map created per call and handed to the resolving code keeps that property intact.

The map is keyed by object identity, not by name. `resolveLookups` builds a new `Parameter` and stores it in the list with `params.set`, and the output loop then reads that same object back, so identity is exactly the relation I need. Keying by name would assume that names are unique within a data source, and I have nothing here that proves it. Identity also makes it irrelevant whether `Parameter` defines its own `equals`.

`resolveLookups` is protected and returns nothing, so a subclass may call or override it. I keep its signature and let it delegate to an overload that takes the map. The ordinary path keeps calling the two-argument form, so an override, should one exist, is still honoured for requests made without the option. Only the `choices=list` path goes straight to the three-argument form. The resolving loop itself exists once, so the two paths cannot drift apart.

The output side needs attention as well, because the report, data source and job methods each contain the same steps: sort, resolve, then build `key`, `type` and `value` for every parameter and send the document. Adding the option to three copies would be an easy way to forget one of them. I bring these steps together in one private method that receives the root attribute name, the lookup source and the unsorted list. Each of the three methods then only loads its file and collects its parameters.

That consolidation has to keep the present order and text. Sorting still comes first, since resolving replaces entries in the sorted list, and resolving still precedes the loop that builds elements. The root remains `parameters` with a `report`, `datasource` or `job` attribute holding the path. Jobs continue to pass a null lookup source, so whatever happens to a lookup found in a job today happens unchanged, including any exception that `ParameterUtil.lookupChoices` may raise.

On failure modes, the individual values add little risk. Each one already goes into the type text, so a character that JDOM refuses in element text is refused there already. A null entry becomes the text `null` in the list just as it does in the type, which keeps both forms consistent. The default in `value` is still picked from the raw choices by `ParameterUtil.getValue`. One thing still to check is whether `cxt.sendXML` trims text when it formats the document, because leading or trailing spaces in a choice would then be lost.

A test should first pin the ordinary reply: for a lookup returning 10, 20 and 30, `parameter` holds only `key`, `type` and `value`, with the type `choice(10,20,30)`. With `choices=list` the same three children come first, followed by `choices` with three entries in lookup order. Further cases should cover a value with a comma, no results against one blank result, and a non-lookup parameter without a `choices` element. The report and data source variants both deserve a run, since they supply different lookup sources. For jobs, a plain parameter is enough to confirm the `job` attribute and the three children.

@@ -5,7 +5,9 @@
  * Repository paths with mode=params load a report, data source or job by file extension and
  * collect its parameters. The parameters are sorted and passed through resolveLookups, which
  * rewrites lookup types into concrete choice lists. Each parameter is then emitted as
- * key/type/value elements. The class has no fields, so one instance can serve any number of calls.
+ * key/type/value elements. A request with choices=list also gets the choices of each resolved
+ * lookup as separate elements. The class has no fields, so one instance can serve any number of
+ * calls.
  */
 package com.alvator.web.query;
 
@@ -49,6 +51,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +187,8 @@
             if (fo != null) {
                 String mode = cxt.getParameter("mode");
                 // Only mode=params is handled. The file extension picks the loader: rml for
-                // reports, ds for data sources, job for jobs.
+                // reports, ds for data sources, job for jobs. All three also honour choices=list,
+                // which is read in sendParameters.
                 if ("params".equals(mode)) {
                     String ext = fo.getExtension();
                     if ("rml".equals(ext)) {
@@ -329,8 +333,6 @@
     {
         RawReport rr = ReportLoader.readRML(fo);
         ArgumentMap map = new ArgumentMap();
-        Element root = new Element("parameters");
-        root.setAttribute("report", fo.getPath());
         for (Iterator<Parameter> it=rr.getParameterIterator(); it.hasNext(); ) {
             Parameter p = it.next();
             // Disabled parameters are skipped entirely, so anything declared only inside them
@@ -339,25 +341,7 @@
                 map.extractParameters(p.getValue());
             }
         }
-        List<com.alvator.data2.Parameter> params = map.getParameters();
-        params = SortParameters.sort(params);
-        // resolveLookups replaces entries of this list in place, so it must run before the
-        // emission loop below; otherwise clients would receive raw lookup types.
-        resolveLookups(new ReportDSL(rr), params);
-        for (com.alvator.data2.Parameter param : params) {
-            Element parameter = new Element("parameter");
-            Element key = new Element("key");
-            key.setText(param.getName());
-            Element type = new Element("type");
-            type.setText(param.getType());
-            Element value = new Element("value");
-            value.setText(param.getDefaultValue());
-            parameter.addContent(key);
-            parameter.addContent(type);
-            parameter.addContent(value);
-            root.addContent(parameter);
-        }
-        cxt.sendXML(new Document(root));
+        sendParameters(cxt, fo, "report", new ReportDSL(rr), map.getParameters());
     }
 
     /**
@@ -367,6 +351,19 @@
      * choices 10, 20 and 30 become the type string choice(10,20,30).
      */
     protected void resolveLookups(ParameterUtil.DSLookup dsl, List<com.alvator.data2.Parameter> params)
+    {
+        resolveLookups(dsl, params, new IdentityHashMap<com.alvator.data2.Parameter, String[]>());
+    }
+
+    /**
+     * Resolves lookups as described above and also records, for each Parameter it puts into the
+     * list, the text of the single choices in lookup order. The joined type string cannot be split
+     * again reliably, because a choice may itself contain a comma. Parameters that are not lookups
+     * get no entry in the map, while a lookup without results gets an empty array. The map should
+     * compare its keys by identity, since nothing here guarantees that names are unique.
+     */
+    private void resolveLookups(ParameterUtil.DSLookup dsl, List<com.alvator.data2.Parameter> params,
+        Map<com.alvator.data2.Parameter, String[]> resolved)
     {
         for (int i=0; i<params.size(); i++) {
             com.alvator.data2.Parameter param = params.get(i);
@@ -376,10 +373,12 @@
             if (type.startsWith("lookup")) {
                 String[] lookup = ParameterUtil.getLookup(type);
                 Object[] choices = ParameterUtil.lookupChoices(dsl, lookup);
+                String[] values = new String[choices.length];
                 StrBuffer sb = new StrBuffer();
                 sb.append("choice(");
                 for (int j=0; j<choices.length; j++) {
                     String value = String.valueOf(choices[j]);
+                    values[j] = value;
                     sb.append(value);
                     // A comma is added only between values, so three choices give choice(a,b,c)
                     // and zero choices give choice().
@@ -399,6 +398,7 @@
                 // String.valueOf turns a null result from getValue into the text null.
                 param.setDefaultValue(String.valueOf(def));
                 params.set(i, param);
+                resolved.put(param, values);
             }
         }
     }
@@ -408,35 +408,13 @@
         // A data source declares its parameters directly, so there is no enabled-flag filtering or
         // value scanning here, unlike reports and jobs.
         IDataSource src = DSUtil.load(fo);
-        List<com.alvator.data2.Parameter> params = src.getParameters();
-        params = SortParameters.sort(params);
-        resolveLookups(new DataSourceDSL(src), params);
-        Element root = new Element("parameters");
-        // The root attribute name (datasource, report or job) tells the client which kind of file
-        // the parameter list belongs to.
-        root.setAttribute("datasource", fo.getPath());
-        for (com.alvator.data2.Parameter param : params) {
-            Element parameter = new Element("parameter");
-            Element key = new Element("key");
-            key.setText(param.getName());
-            Element type = new Element("type");
-            type.setText(param.getType());
-            Element value = new Element("value");
-            value.setText(param.getDefaultValue());
-            parameter.addContent(key);
-            parameter.addContent(type);
-            parameter.addContent(value);
-            root.addContent(parameter);
-        }
-        cxt.sendXML(new Document(root));
+        sendParameters(cxt, fo, "datasource", new DataSourceDSL(src), src.getParameters());
     }
 
     protected void processQueryParametersInJob(WebContext cxt, FileObject fo) throws IOException
     {
         Job job = JobLoader.readJob(fo);
         ArgumentMap map = new ArgumentMap();
-        Element root = new Element("parameters");
-        root.setAttribute("job", fo.getPath());
         // Enabled job parameters are scanned the same way as report parameters, with
         // extractParameters gathering the declarations embedded in their values.
         for (Iterator<com.alvator.chore.model.Parameter> it=job.getParameterIterator(); it.hasNext(); ) {
@@ -445,24 +423,74 @@
                 map.extractParameters(p.getValue());
             }
         }
-        List<com.alvator.data2.Parameter> params = map.getParameters();
-        params = SortParameters.sort(params);
         // Jobs have no DSL of their own, so any lookup type found here reaches
         // ParameterUtil.lookupChoices with a null lookup source.
-        resolveLookups(null, params);
+        sendParameters(cxt, fo, "job", null, map.getParameters());
+    }
+
+    /**
+     * Sorts the parameters, resolves their lookups through the given DSL and sends one parameter
+     * element for each of them. With choices=list in the request, every resolved lookup also
+     * carries a choices element; without it the reply holds key, type and value only.
+     */
+    private void sendParameters(WebContext cxt, FileObject fo, String kind, ParameterUtil.DSLookup dsl,
+        List<com.alvator.data2.Parameter> params) throws IOException
+    {
+        params = SortParameters.sort(params);
+        Map<com.alvator.data2.Parameter, String[]> resolved =
+            new IdentityHashMap<com.alvator.data2.Parameter, String[]>();
+        // Resolving replaces entries of this list in place, so it must run before the emission
+        // loop below; otherwise clients would receive raw lookup types.
+        if ("list".equals(cxt.getParameter("choices"))) {
+            resolveLookups(dsl, params, resolved);
+        }
+        else {
+            resolveLookups(dsl, params);
+        }
+        Element root = new Element("parameters");
+        // The root attribute name (datasource, report or job) tells the client which kind of file
+        // the parameter list belongs to.
+        root.setAttribute(kind, fo.getPath());
         for (com.alvator.data2.Parameter param : params) {
-            Element parameter = new Element("parameter");
-            Element key = new Element("key");
-            key.setText(param.getName());
-            Element type = new Element("type");
-            type.setText(param.getType());
-            Element value = new Element("value");
-            value.setText(param.getDefaultValue());
-            parameter.addContent(key);
-            parameter.addContent(type);
-            parameter.addContent(value);
+            Element parameter = createParameterElement(param);
+            // The map stays empty unless choices=list was requested, and it never holds a
+            // parameter that was not a lookup.
+            String[] values = resolved.get(param);
+            if (values != null) {
+                parameter.addContent(createChoicesElement(values));
+            }
             root.addContent(parameter);
         }
         cxt.sendXML(new Document(root));
     }
+
+    private Element createParameterElement(com.alvator.data2.Parameter param)
+    {
+        Element parameter = new Element("parameter");
+        Element key = new Element("key");
+        key.setText(param.getName());
+        Element type = new Element("type");
+        type.setText(param.getType());
+        Element value = new Element("value");
+        value.setText(param.getDefaultValue());
+        parameter.addContent(key);
+        parameter.addContent(type);
+        parameter.addContent(value);
+        return parameter;
+    }
+
+    /**
+     * Wraps the values in a choices element, one choice element each. No values give an empty
+     * choices element, which differs from a single blank choice.
+     */
+    private Element createChoicesElement(String[] values)
+    {
+        Element choices = new Element("choices");
+        for (String value : values) {
+            Element choice = new Element("choice");
+            choice.setText(value);
+            choices.addContent(choice);
+        }
+        return choices;
+    }
 }
